The confirm handler checks in two places whether script strings are enabled and the selected value differs from the value saved before the pick, refreshing the config list if so. Both copies must stay in step, so this change-detection rule should live in one place without changing behaviour.

Today confirm repeats the same test twice: `ScriptStrings.isEnabled() && savedValueOf(this) != currentValueOf(this)` followed by `resetSelection()`. One copy runs after any button press, once the negative button has had a chance to zero `value` and clear `StringTable`. The other runs after an accepted list pick that is not position 1. The two copies are textually identical, which makes it easy for a later tweak, such as a different comparison or an extra condition, to reach only one of them and leave the button path and the list path disagreeing about what counts as a change.

I am pulling the rule into a small private instance method that performs the check and the refresh, and calling it from both spots. I keep it going through `savedValueOf(this)` and `currentValueOf(this)` rather than reading the fields directly, because those accessors are gated on flags and returning 0 in some states is part of the current behaviour. Reading `savedValue` and `value` straight off the object would quietly change the outcome whenever those gates are closed. The public static `resetSelection` stays as it is, since other code may call it. I also considered restructuring confirm around early returns so the check appears only once at the end. That reshuffles the dialog-building branch and the return paths for little gain, whereas a helper leaves the control flow exactly as readable as before.

The ordering still matters. In the list branch, the saved value is captured before `super.confirm` runs, and the helper is only called after that, so the comparison still sees the difference. In the list branch, `else if (cond) { resetSelection(); }` becomes `else { helper(); }`, where the helper evaluates the same condition, so a pick at position 1 still opens the dialog and never refreshes. The header comment and the return values stay accurate.

Example: with script strings enabled, the value saved as 2, and a pick at position 3 that the base class accepts and that sets value 3, both the present and the new code refresh the config list and return true. A negative button press that sets value to 0 while the saved value is 0 triggers no refresh in either version and returns false.

@@ -81,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * Refreshes ConfigListAdapter when ScriptStrings is enabled and value differs from savedValue.
+	 */
+	private void refreshIfValueChanged() {
+		if (ScriptStrings.isEnabled() && savedValueOf(this) != currentValueOf(this)) {
+			resetSelection();
+		}
+	}
+	
 	@Override
 	public boolean confirm(DialogInterface dialog, int which) {
 		boolean confirmed = false;
@@ -91,9 +100,7 @@
 				value = 0;
 				StringTable.clear();
 			}
-			if (ScriptStrings.isEnabled() && savedValueOf(this) != currentValueOf(this)) {
-				resetSelection();
-			}
+			refreshIfValueChanged();
 		} else {
 			// This must be captured before super.confirm changes value, or the comparison below
 			// would see no change.
@@ -104,8 +111,8 @@
 					AlertDialog dialog0 = DialogHelpers.buildDialog(SystemUtils.wrapContext(ScriptUtils.withHandler(ConfigStrings.getTitle(Texts.concat(_u6e1u6e5u6e1u6e1._۟ۤۨۧۥ(MiscUtils.getMessagePrefix()), SearchRequestDispatcher.dispatch(messageIdOf(this))), AppRuntimeUtils.getString(infoLevelOf(this))), 2131165324, this), 2131165345, this));
 					StringTable3.show(dialog0);
 					StringTable2.attach(dialog0, new DialogShowListener(this, dialog0));
-				} else if (ScriptStrings.isEnabled() && savedValueOf(this) != currentValueOf(this)) {
-					resetSelection();
+				} else {
+					refreshIfValueChanged();
 				}
 			}
 		}
